The heart display is only checked at the start, with full health. No test shows that the hearts drawn in the frame shrink as the player is hurt. A wrong count after an injury would go unnoticed even though `Player` health drops.

Today `startBuildsLevelOneWithThePlayerHeartsAndKunai` checks the hearts inline. It loops over the first three heart positions, 30 px apart from x 12 at y 22, and asserts that the pixel there matches `/heart1.png`. It then asserts that position 102 does not. That pins exactly three hearts, but only at full health. Nothing ties the drawn hearts to `Player.getHealt()` once it changes, so a drawing bug that always shows three hearts, or leaves a stale one, passes every test.

I want a test that hurts the player step by step and checks the frame each time. The same "exactly n hearts" check is needed more than once, so I move the loop into a helper, `assertHearts(f, count)`. The start test then calls it with 3, which runs the same four pixel checks it runs now, so nothing is loosened. I make the helper an instance method rather than static like `frame`, because it calls `colour`. That method comes from `TestState` and is probably an instance method. The helper declares `IOException`, as the start test already does around `colour`.

The new test builds a `LevelManager` and runs one update, which is the point where the start test already sees three hearts. It then calls `Player.setNormal()` before each `Player.injured(1)`. As the game-over test notes, `setNormal` clears invincibility, so the second injury counts too. After each injury it runs one more update, draws a frame and checks the count. It also asserts `Player.getHealt()` first, so a failure can be told apart: health not dropping, or the drawing lagging behind.

For example, at full health pixels 12, 42 and 72 are heart and 102 is not. After one injury health is 2, so 12 and 42 must be heart and 72 must not. After a second injury only 12 is heart and 42 is not. I stop at one heart and do not go to zero, because health 0 ends the life and resets the level. That case belongs to the game-over test.

@@ -52,6 +52,17 @@
 		return image;
 	}
 
+	/**
+	 * Hearts are checked every 30 px from x 12: the first count positions must be heart and the
+	 * next must not, so exactly count hearts are drawn.
+	 */
+	private void assertHearts(final BufferedImage f, final int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			assertEquals(colour("/heart1.png"), f.getRGB(30 * i + 12, 22));
+		}
+		assertNotEquals(colour("/heart1.png"), f.getRGB(30 * count + 12, 22));
+	}
+
 	private static void run(final Runnable update, final int frames) {
 		for (int i = 0; i < frames; i++) {
 			update.run();
@@ -67,16 +78,26 @@
 		final BufferedImage f = frame(lm);
 		assertEquals(colour("/thor.png"), f.getRGB(100, 200));
 		assertEquals(colour("/floor.png"), f.getRGB(16, 300));
-		// Hearts are checked every 30 px from x 12: pixels 12, 42 and 72 must be heart and 102
-		// must not, so exactly three hearts are drawn.
-		for (int i = 0; i < 3; i++) {
-			assertEquals(colour("/heart1.png"), f.getRGB(30 * i + 12, 22));
-		}
-		assertNotEquals(colour("/heart1.png"), f.getRGB(30 * 3 + 12, 22));
+		// Pixels 12, 42 and 72 must be heart and 102 must not, so exactly three hearts are drawn.
+		assertHearts(f, 3);
 		// With ten icons 8 px apart starting at y 100, the last one ends before y 180, so y 179
 		// must show a kunai and y 181 must not.
 		assertEquals(colour("/kunai.png"), f.getRGB(40, 100 + 10 * 8 - 1));
 		assertNotEquals(colour("/kunai.png"), f.getRGB(40, 100 + 10 * 8 + 1));
+	}
+
+	@Test
+	void eachInjuryRemovesOneHeartFromTheFrame() throws IOException {
+		final LevelManager lm = new LevelManager();
+		lm.update();
+		// setNormal clears invincibility before each injury, so both injuries count.
+		for (int health = 2; health >= 1; health--) {
+			Player.setNormal();
+			Player.injured(1);
+			lm.update();
+			assertEquals(health, Player.getHealt());
+			assertHearts(frame(lm), health);
+		}
 	}
 
 	@Test
